CategoryCircleViewHolder.bind writes out the same work twice in two places. The square and circle tiles each repeat the full sequence that sets the background, the title appearance and the title size. The two colour cases each repeat the lookup and cast of the background drawable. Someone changing how a tile is styled or tinted has to make the change in both copies, and can easily miss one. Please simplify bind so that each sequence exists once and only the real differences between the cases remain. Every tile must look and behave exactly as it does today.

bind does two jobs at its start, and both are written as pairs of nearly identical branches. The when on item.viewHolderType sets a background on circleImage, sets a text appearance on tvCategoryCircleTitle, and then sets a text size in sp. The if on item.backgroundColor reads the background back, casts it to GradientDrawable and sets a colour. In both pairs the calls and their order are the same, and only the values passed to them differ.

For the tile style, exactly three values differ between the branches. Type 29 uses background_square, fontBold700 and 10f, while every other type uses background_circle, fontRegular400 and 12f. That fact is hard to see at present, because a reader has to compare two blocks of calls to be sure nothing else varies. The comment on the size call shows the cost: it sits in the first branch and has to add that the else branch does the same with 12sp.

I move the sequence into one private function, applyTileStyle, which takes the background resource, the title style resource and the size in sp. The when stays, because choosing by type is the real decision here, and each branch becomes a single call with its three values. I considered computing three variables with three separate conditions on the type, but that would test 29 repeatedly and scatter the values of one layout. A small class describing a style would also work, but it is more structure than two cases need.

The order inside applyTileStyle matters. setTextAppearance may apply a size carried by the style, so setTextSize has to come after it, otherwise the 10sp or 12sp could be overwritten. I keep that order and move the explanation next to the single remaining size call, where the remark about the other branch is no longer needed.

For the tint, the only difference is where the colour comes from: Color.parseColor when the item has a non-empty backgroundColor, and the color_4D8ED7BC resource otherwise. I put that choice in a second private function, resolveBackgroundColor, which returns the colour as an Int. bind then fetches the background once, casts it once and calls setColor once. The function takes the string itself rather than the whole item, since the string is all it needs, and as a parameter it is smart cast to non-null after the isNullOrEmpty check.

One detail in the tint must not change. Color.parseColor throws IllegalArgumentException for text it cannot read, but today it runs only if the background is a GradientDrawable, because it is an argument of a safe call. If I stored the resolved colour in a variable before the cast, a bad string would start to throw even when there is nothing to tint. So I keep resolveBackgroundColor as the argument of the safe call, which leaves it unevaluated when the cast yields null. The comment above the tint now says so, and the note about the exception moves to the function that calls parseColor.

Take an item with viewHolderType 29 and backgroundColor "#FF0000". Today the first branch sets background_square, fontBold700 and 10sp, and the non-empty colour is parsed to opaque red and set on the drawable. Afterwards the when calls applyTileStyle with those same three values, and resolveBackgroundColor parses the same string, so the drawable receives the same red. Now take an item with type 5 and an empty backgroundColor. Both versions give it background_circle, fontRegular400 and 12sp, and both tint it with color_4D8ED7BC, since isNullOrEmpty treats an empty string like null.

Recycling needs no extra care. Every bind still sets a background, an appearance and a size before it tints, so a holder that last showed a square tile is fully restyled when it is bound to a circle item. The tint also still happens after the background is set, so it still applies to the drawable chosen for this item and not to the previous one.

Very little else has to change. The explicit Drawable type was needed only for the two local variables in the colour branches, so its import goes away, while GradientDrawable is still used for the cast. Both new functions are private and bind keeps its signature, so CategoryCircleComponentAdapter, which calls holder.bind(items[position]), compiles and behaves as before.

A test worth having would bind one holder to a type 29 item and then to an item of another type, and check the title size after each bind, which pins both the values and the order of the two title calls. A second test would cover the colour with a valid string, with null and with an empty string, and would confirm that an unreadable string still throws IllegalArgumentException when the background is a GradientDrawable. These checks need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -8,7 +8,6 @@
 package app.category
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -52,39 +51,22 @@
         currentItem = item
         when (item.viewHolderType) {
             // View holder type 29 uses the square layout, every other type the circle one
-            29 -> {
-                binding.circleImage
-                    .setBackground(ResourcesCompat.getDrawable(binding.getRoot().resources,
-                        R.drawable.background_square, null))
-                TextViewCompat.setTextAppearance(binding.tvCategoryCircleTitle, BaseR.style.fontBold700)
-                // Set after setTextAppearance so this size replaces any size the style carries;
-                // the else branch does the same with 12sp.
-                binding.tvCategoryCircleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            }
-            else -> {
-                binding.circleImage
-                    .setBackground(ResourcesCompat.getDrawable(binding.getRoot().resources,
-                        R.drawable.background_circle, null))
-                TextViewCompat.setTextAppearance(binding.tvCategoryCircleTitle, BaseR.style.fontRegular400)
-                binding.tvCategoryCircleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            }
+            29 -> applyTileStyle(
+                R.drawable.background_square,
+                BaseR.style.fontBold700,
+                10f
+            )
+            else -> applyTileStyle(
+                R.drawable.background_circle,
+                BaseR.style.fontRegular400,
+                12f
+            )
         }
 
         // The background fetched here is the one just set above, and it is tinted only when it is
-        // a GradientDrawable. Color.parseColor throws IllegalArgumentException for text it cannot
-        // read.
-        if (!item.backgroundColor.isNullOrEmpty()) {
-            val drawable: Drawable? = binding.circleImage.getBackground()
-            (drawable as? GradientDrawable)?.setColor(Color.parseColor(item.backgroundColor))
-        } else {
-            val drawable: Drawable? = binding.circleImage.getBackground()
-            (drawable as? GradientDrawable)?.setColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_4D8ED7BC
-                )
-            )
-        }
+        // a GradientDrawable. The colour is not resolved at all otherwise.
+        val drawable = binding.circleImage.getBackground()
+        (drawable as? GradientDrawable)?.setColor(resolveBackgroundColor(item.backgroundColor))
 
         // Values may be null when the item has no id or no media.
         val trackingMap: Map<String, String?> =
@@ -114,4 +96,24 @@
             binding.tvCategoryCircleTitle.hide()
         }
     }
+
+    private fun applyTileStyle(backgroundRes: Int, titleStyleRes: Int, titleSizeSp: Float) {
+        binding.circleImage.setBackground(
+            ResourcesCompat.getDrawable(binding.getRoot().resources, backgroundRes, null)
+        )
+        TextViewCompat.setTextAppearance(binding.tvCategoryCircleTitle, titleStyleRes)
+        // Set after setTextAppearance so this size replaces any size the style carries.
+        binding.tvCategoryCircleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp)
+    }
+
+    /**
+     * Returns the given colour, or the default tile colour when it is null or empty.
+     * Color.parseColor throws IllegalArgumentException for text it cannot read.
+     */
+    private fun resolveBackgroundColor(backgroundColor: String?): Int =
+        if (!backgroundColor.isNullOrEmpty()) {
+            Color.parseColor(backgroundColor)
+        } else {
+            ContextCompat.getColor(itemView.context, R.color.color_4D8ED7BC)
+        }
 }
